The modem monitor message is fragile about the counter values it receives. A count with stray whitespace, such as " 17", is rejected and logged as an error. A counter that has grown past the int range is thrown away, so the view freezes on a stale number. A negative count such as "-3" is stored as it is, and the modem view then shows a nonsensical counter. Counts should tolerate padding, keep the last value when the field arrives empty, stop at the largest int instead of being dropped, and never go negative.

Today `setAttribute` handles the five counter codes, 0x2e through 0x32, by passing the raw string straight to `Integer.parseInt` inside one shared try block. Anything `parseInt` rejects throws and lands in the catch, which logs the exception at level 20. Because the assignment never completes, the earlier value stays. The doc comment above the method says exactly that, and it is the only safety net for malformed input.

That net is too coarse for what these fields really carry. `parseInt` does not trim, so a padded value like " 17" counts as garbage. It also gives up on anything above 2147483647. Packet and call counters on a long-lived modem line can plausibly pass that, and at that point the displayed count simply stops moving. The opposite end is worse: `parseInt("-3")` succeeds, so `m_rxCount` becomes -3. The modem view feeds these numbers into counters, and the modem model copies `getRXCount()` into its own state, so a negative value spreads further than this class. A null or empty value is also treated as an error, though it most likely just means the field carried nothing this time.

I want one place that decides how a counter string becomes an int, and all five cases should use it. I add a private static `parseCount(String value, int previous)`. It returns `previous` for null or blank input and parses the trimmed text with `Long.parseLong`, so values beyond the int range can be seen rather than failing. It caps anything above `Integer.MAX_VALUE` at that value. For a negative result it throws a `NumberFormatException`. That last choice is deliberate. The only logging call this class uses is `LEDebug.getLog().logln(20, e)` with an exception, and throwing lets the existing catch do the logging and keep the earlier value. So the "log and keep" contract for bad input holds without any new logging API.

I considered clamping negatives to zero instead. But a negative count is corrupt data rather than a real reading. Zeroing it would wipe a good earlier value and make the counter look as if it had reset. Keeping the previous value matches what the method already does for other bad input. I also considered capping at the int limit versus keeping the old value on overflow. Capping shows the counter at its true minimum. Keeping the old value is exactly the frozen-counter problem.

The string fields, 0x28 through 0x2d, stay raw. The doc comment says they are stored raw, and trimming a port name or rate text could change what the view shows and how rows match up. Only counters are numeric, so only they get the new handling. The getters keep their names and `int` return types, so the view and the model compile and read the same way. The only difference they see is in the values for these edge inputs.

Some examples. With `setAttribute(0x2e, " 17")`, the present code throws on the space, logs, and leaves `m_rxCount` unchanged. The new code stores 17. With `setAttribute(0x32, "3000000000")`, the present code logs an overflow and keeps the old `m_calls`, while the new code stores 2147483647. With `setAttribute(0x2f, "-3")`, the present code sets `m_txCount` to -3. The new code throws inside `parseCount`, the catch logs it, and `m_txCount` keeps its earlier value. An empty string now leaves the count alone without logging. Text like "abc" still fails in `Long.parseLong` and is logged exactly as before.

Besides the switch and the new helper, two comments have to change. The method doc no longer holds, since counts no longer go through `Integer.parseInt`. I also add a short note beside the count fields stating that they are never negative and are capped at the int maximum, because that invariant now lives in this class.

A test should pin down each of these cases on a fresh message and on one already holding a value. Padded input parses. Blank and null keep the prior count. A value one past `Integer.MAX_VALUE` caps. A negative keeps the prior count. Non-numeric text keeps the prior count. It should also check that a plain "5" still gives 5 for every one of the five counter codes, so the routing through the helper is covered for all of them.

@@ -18,6 +18,7 @@
 	String m_compression; // Compression
 	String m_rxRate; // Byte Rate
 	String m_txRate; // Byte Rate
+	// Counts are never negative and stop at Integer.MAX_VALUE; see parseCount.
 	int m_rxCount; // Packet Count
 	int m_txCount; // Packet Count
 	int m_renegotiate; // Packet/Error Count
@@ -107,8 +108,9 @@
 
 	/**
 	 * Codes 0x29 and 0x2c to 0x31 are shared with LEDeltaModemsMessage. Codes 0x28, 0x2a, 0x2b and
-	 * 0x32 exist only here. String fields are stored raw, and counts go through Integer.parseInt.
-	 * A failed parse is logged, and the earlier value stays.
+	 * 0x32 exist only here. String fields are stored raw, and counts go through parseCount, which
+	 * trims the value, ignores a blank one and caps it at Integer.MAX_VALUE. A failed parse or a
+	 * negative count is logged, and the earlier value stays.
 	 */
 	public void setAttribute(int attribute, String value) {
 		try {
@@ -132,23 +134,46 @@
 				m_txRate = value;
 				break;
 			case 0x2e:
-				m_rxCount = Integer.parseInt(value);
+				m_rxCount = parseCount(value, m_rxCount);
 				break;
 			case 0x2f:
-				m_txCount = Integer.parseInt(value);
+				m_txCount = parseCount(value, m_txCount);
 				break;
 			case 0x30:
-				m_renegotiate = Integer.parseInt(value);
+				m_renegotiate = parseCount(value, m_renegotiate);
 				break;
 			case 0x31:
-				m_retrain = Integer.parseInt(value);
+				m_retrain = parseCount(value, m_retrain);
 				break;
 			case 0x32:
-				m_calls = Integer.parseInt(value);
+				m_calls = parseCount(value, m_calls);
 				break;
 			}
 		} catch (Exception e) {
 			LEDebug.getLog().logln(20, e);
 		}
 	}
+
+	/**
+	 * Parses a count reported by the backend. Surrounding whitespace is ignored and a blank value
+	 * leaves the count as it was. Counts above Integer.MAX_VALUE are capped there, since the
+	 * counters can outgrow an int. A negative count is refused with a NumberFormatException.
+	 */
+	private static int parseCount(String value, int previous) {
+		if (value == null) {
+			return previous;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return previous;
+		}
+		long count = Long.parseLong(trimmed);
+		if (count < 0) {
+			throw new NumberFormatException("Negative count: " + trimmed);
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
